The item list of an information category never learns that it has reached its end. After the last page, every further load-more sends another request and then finishes as an ordinary success, so the reader cannot tell that nothing is left. Once a subcategory's last page has arrived, load-more should show the no-more state and stop asking. Clicking another subcategory, or a refresh that finds a full page, should make it available again. A failed load-more must not bring the end too early: trying again should ask for the same page, not the one after it.

The success branch in getCurrentDetail treats every response with code 0 alike. If the layout is refreshing it calls finishRefresh(true), if it is loading it calls finishLoadMore(true), and nothing looks at how many items came back. The comment just below says that a null list leaves the adapter unchanged and that later pages append, so an empty later page is a success that changes nothing on screen. The user pulls, waits, sees the indicator close, and may pull again for the same result.

The information needed to do better is already at hand. Each request sends pageSize, which is 20, and the response carries schoolExaminationInfoList. If a page holds fewer than 20 items, nothing should follow it. I count a missing list as zero items, because a success without a list offers nothing to continue from. The adapter's treatment of a null list does not have to change for that.

Take a subcategory with 25 items. Page 1 brings 20 and page 2 brings 5. Under the present lines page 2 ends with finishLoadMore(true), and the next pull asks for page 3, then page 4, with no end. With the new lines 5 is less than 20, so page 2 ends with finishLoadMoreWithNoMoreData() and the footer goes into its no-more state. With exactly 40 items, page 2 is full and load-more stays on; page 3 comes back empty, 0 is less than 20, and the list ends there. That costs one spare request, which I accept.

The alternative is to call only an empty page the end. It would be safer if the server could return short pages in the middle of a list, but it would cost every subcategory a pointless extra pull. Since the request names its page size, a short page probably does mean the end. Whether the server ever caps a page below 20 still has to be checked, because in that case the list would stop too early.

I rely on the refresh layout's own no-more state instead of a boolean in the fragment that the load-more listener would have to consult. The layout already owns the gesture and the footer, so one call both stops the pull and tells the user why. A separate flag would have to be kept in step with the layout and would still leave the footer silent. Switching load-more off with setEnableLoadMore(false) would stop the requests too, but it would give no sign that the list is complete. The footer in use probably supports the no-more state, as the library's standard ones do; that is worth a look on a device.

Finishing needs some care about order. The plain finish calls may take effect after a short delay, so marking the end separately right after finishRefresh(true) could be undone. I therefore use the combined calls, finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(), when an indicator is active. Loads started by a click or by the first display have neither indicator active, as the present comment says, and for those setNoMoreData(true) is the right call. A first page of 7 items therefore shows the end at once. Since success and failure now differ only in arguments, one private helper takes over both copies of the indicator code.

The state also has to be cleared. When a successful page is not the last one, the helper calls setNoMoreData(false), so a refresh that now finds 20 items opens the list again. A click clears it immediately, before the new request goes out. If I left that to the response, a failed first load of the new subcategory would keep the end of the previous one, and load-more would be blocked for a list that has never been read.

The failure branch has a weakness that matters more once the end is detected. Load-more sets currentPage before the request, and the branch finishes the indicator and shows the toast without putting the number back. With page 1 loaded, a failing load-more leaves currentPage at 2, so the next attempt asks for page 3 and page 2 is lost. In the example with 25 items, page 3 is empty, and the new rule would then declare the end with 5 items never shown. So a failed page above 1 sets currentPage to page - 1, and the retry asks for page 2 again.

Both decisions depend on which request the response belongs to. currentPage and currentId are shared fields, and a click can change them while a load is still running. I keep the page in a local value when the request starts; the id is already the function's parameter. A response counts as current only if both still match the fields. Without this, a late failure of page 3 could overwrite the page 1 that a click has just set, and a late short page could close the list of a different subcategory.

A response that no longer matches still finishes the active indicator, as it does today. If it is a success, it goes through the path for pages that are not the last, so at worst it opens load-more again and allows one more request. I prefer that error to hiding items. I leave alone how such a response reaches the adapter, since that is a separate question from where the list ends.

Nothing changes for callers. InformationActivity creates the fragment with InforFrament() and no arguments, and that stays valid. The failure toast keeps its text, and a failure still finishes the active indicator with false. The class comment and the one on currentPage describe paging, so both should mention the new rules.

Tests should pin the boundary: 19 items end the list, 20 do not, and both an empty and a null list do. They should also cover a short first page after a click, a click on another subcategory after the end, and a refresh that returns a full page. For failures, a failed page 2 followed by another load-more must request pageNo 2, a failed page 1 must leave currentPage at 1, and a late failure after a click must not move the new subcategory's page.

@@ -4,7 +4,9 @@
  * parsed in onCreate. onViewCreated fills the side list and loads the first subcategory. Every
  * load goes through getCurrentDetail, which reads the shared fields currentPage and currentId. So
  * clicks, refresh and load-more first set currentPage and then call it, and the observer either
- * replaces or appends items.
+ * replaces or appends items. A page with fewer than pageSize items is the last one of its
+ * subcategory: load-more then shows the no-more state until another subcategory is clicked or a
+ * refresh brings a full page.
  */
 package com.renrador.luoyiwangluo.activities.information.fragments
 
@@ -41,7 +43,8 @@
 
     /**
      * A 1-based page number sent as pageNo. For example, after two load-mores it is 3, and the
-     * request sends pageNo 3 with pageSize 20.
+     * request sends pageNo 3 with pageSize 20. A load-more that fails puts the number back, so
+     * the next attempt asks for the same page again.
      */
     private var currentPage = 1
     private val pageSize = 20
@@ -105,6 +108,10 @@
                     // then set to bean.id inside getCurrentDetail.
                     currentPage = 1
                     currentId = Long.MAX_VALUE
+                    // The end of the previous subcategory says nothing about the new one, even if
+                    // its first load fails.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+                        .setNoMoreData(false)
                     getCurrentDetail(bean.id)
                 }
             }
@@ -179,6 +186,35 @@
             })
     }
 
+    /**
+     * Finishes the active indicator, if there is one, and updates the no-more state of the list.
+     * Loads started by a click or by the first load have no active indicator, so for them only
+     * the no-more state is set.
+     */
+    private fun finishIndicator(success: Boolean, lastPage: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+        if (lastPage) {
+            // The combined calls are used because a plain finish may take effect later and
+            // clear the no-more state again.
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else if (refreshLayout.isLoading) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.setNoMoreData(true)
+            }
+            return
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(false)
+        }
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(success)
+        } else if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     private fun getCurrentDetail(currentId: Long) {
         // Returns for the Long.MAX_VALUE marker, which also covers a subcategory whose id equals
         // it.
@@ -188,22 +224,21 @@
         showLoading()
         // The id is stored so that later refresh and load-more calls target the same subcategory.
         this.currentId = currentId
+        // The page of this request; currentPage may have changed by the time it is answered.
+        val page = currentPage
         // Each call observes a new LiveData tied to viewLifecycleOwner, so its observer is removed
         // when the view is destroyed.
         viewmodel.getInfoDetail(currentId, currentPage, pageSize)
             .observe(viewLifecycleOwner, Observer {
                 dismissLoading()
+                // A click may have changed the subcategory or page in the meantime. A late
+                // response then neither marks the end nor puts the page number back.
+                val isCurrent = page == currentPage && currentId == this.currentId
                 if (it.code == 0) {
-                    // Code 0 is success. Only the indicator that is active gets finished; loads
-                    // started by a click or by the first load have neither active, so neither is
-                    // finished.
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                            .finishRefresh(true)
-                    } else if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                            .finishLoadMore(true)
-                    }
+                    // Code 0 is success. Fewer items than requested, or no list at all, means
+                    // that no page follows this one.
+                    val count = it.data?.schoolExaminationInfoList?.size ?: 0
+                    finishIndicator(true, isCurrent && count < pageSize)
                     // A null list leaves the adapter unchanged. Otherwise page 1 replaces the items
                     // (an empty page 1 empties the list) and later pages append to them.
                     it.data?.let { entity ->
@@ -222,12 +257,11 @@
                 } else {
                     // On a non-zero code the active indicator is finished with false, the list is
                     // left as it was, and a toast shows the response message.
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                            .finishRefresh(false)
-                    } else if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                            .finishLoadMore(false)
+                    finishIndicator(false, false)
+                    // The failed page was not shown, so the next load-more has to ask for it
+                    // again instead of skipping it.
+                    if (isCurrent && page > 1) {
+                        currentPage = page - 1
                     }
                     activityViewModel.showToast("加载失败（${it.message}）")
                 }
